When the phone login screen opens or closes, nothing readable is recorded about why. A login event, the back button and a finish from elsewhere all end in the same silent slide-out, and nobody can tell from a device log which origin opened the screen, whether a preset number arrived, or whether the bind notice was sent on back. Make the log answer those questions, including how long the screen was up and whether the system destroyed it without a finish. The phone number itself must never be written. What the screen does must stay the same.

The screen has several ways to end and they all look alike afterwards. onEventMainThread calls finish(), onBackPressed reaches its close through super.onBackPressed(), and any other code holding the activity can call finish() directly. The override of finish() runs super.finish() and the exit animation in each case and keeps no trace of who asked. The only diagnostics around these lines are the MethodTracer calls, which take a bare number. They probably serve timing, and they carry neither a cause nor a value.

The opening side has the same gap. onCreate reads FROM_PHONE_LOGIN and SET_PHONE_NUMBER from the intent and copies them straight into fields. If a caller misspells an extra or forgets it, getStringExtra returns null and the screen carries on. For the origin this matters later, because back compares it with LOGIN_PHONE_BIND and quietly skips the LoginPhoneBindEvent when it differs. A bind flow that never hears about the cancel would look exactly like a flow that never asked.

I want one line for each decision point: opening, back, the choice about re-running initView, finishing and destruction. The platform's android.util.Log is enough for that and adds no dependency. Stretching MethodTracer to carry text is the other route the code suggests, but its enter and exit calls here take only numbers, and I would be changing a shared class for one screen's sake. The numbers are probably handed out somewhere central, so my small helpers do not invent new ones.

The phone number needs care. It is personal data and a device log is the wrong place for it, even in part. So the opening line says only whether the number is missing, empty or set. Missing and empty are kept apart because they point at different faults: a caller that never put the extra, and a caller that put one with nothing in it. The origin is a label, so it is printed as it stands, and a null shows up as the word null. For the same reason nothing from LoginEvent is printed, only the fact that it is the cause of the close.

For the cause of a close I considered giving finish() a parameter or a sibling method with a reason. That does not work for back, since the platform calls the plain finish() by itself from inside super.onBackPressed(). A field set just before the call and put back just after it covers both paths with the same mechanism. While nobody has set it, it says other, which is the honest answer for a finish() that comes from outside these two handlers.

Putting the field back matters. If it kept the value back after a back press, a later finish() from somewhere else would be blamed on the button. With the reset, the reason is true only for the duration of the call it describes. I also set it after the bind event is posted and after the login view is dealt with, right before super.onBackPressed(). If a subscriber closes the activity in response to the bind event, that close is then reported as other, followed by a second request with reason back, which is the real order of events.

A second finish() is worth seeing on its own. The log call goes before super.finish(), because at that moment isFinishing() is still false for a first request and already true for a repeated one. A first request is written at info level and a repeated one as a warning with different wording. Both calls still go on to super.finish() and the animation, as they do today, so the warning reports the repetition and does not suppress it.

A back press does not always finish an activity. The platform may use it to pop a fragment, for example. So after super.onBackPressed() I check isFinishing() and write a warning if the screen is still open. There is one imprecise case: if the platform runs an exit transition first and finishes later, the warning appears and the later finish is labelled other. That seems acceptable, as this screen uses overridePendingTransition for its closing animation, and the two lines together still tell the story.

Destruction gets its own line at the start of onDestroy, before loginView.onPreload(), so that it is written even if the view's cleanup fails. It prints isFinishing() and isChangingConfigurations(). Both false means the system tore the instance down by its own choice, which otherwise looks from the log like a screen that simply disappears. The opening line has the matching half: recreated is true when savedInstanceState is not null.

The duration uses SystemClock.elapsedRealtime(), because the wall clock can jump when the user or the network changes the time. The start is taken when the instance is constructed, so it exists even if finish() is called very early, before onCreate has gone far. It therefore measures the life of this instance: after a rotation that recreates the activity the count starts again, and the recreated flag explains why.

In releaseLoginViewOnBack the condition asks isFromOtherLogin() first and LoggedInUser only if that is true. To log the outcome I need the values in locals, and I keep the same short circuit so that neither method is called more often or in another order than now. The line is written before initView() runs, so a failure inside it still has its explanation above it. One consequence is that runsInitView=false with fromOtherLogin=true means exactly that nobody is logged in.

Take a screen opened with origin LOGIN_PHONE_BIND and no number, and closed with back after 4200 milliseconds. Under the present lines the bind event is posted, the activity finishes and no text is written by any of them. Under the new lines the log reads "opened, fromType=LOGIN_PHONE_BIND, presetNumber=missing, recreated=false", then "back pressed, fromType=LOGIN_PHONE_BIND, postsBindEvent=true", then the login view line, then "finishing, reason=back, fromType=LOGIN_PHONE_BIND, openMs=4200". The posted event and the order of the calls are the same.

Now take a screen opened without an origin but with a number, where a LoginEvent arrives twice. Today finish() simply runs twice. With the new lines the opening says fromType=null and presetNumber=set, with no digit of the number anywhere. The first event gives "finishing, reason=login_event", and the second, if it arrives before destruction, gives "finish requested again, reason=login_event" as a warning. Another part of the program passes this class to an add call by its class reference, and that is untouched, as the class name and the public methods stay as they are.

A test should pin down the reason for each path: login_event from the handler, back from the button, and other from a direct finish(), including a direct finish() after a back press that left the screen open. It should check that the preset number never appears in any logged message, for a number that is set, empty or missing. It should also confirm that LoginPhoneBindEvent is still posted only for LOGIN_PHONE_BIND, and that the logged-in check is still skipped when isFromOtherLogin() is false, since those are the two conditions whose shape changes.

@@ -8,6 +8,8 @@
 package com.quavatro.tenon.login.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.galleza.windmoon.EventBus;
@@ -24,6 +26,20 @@
  * 手机号登录页
  */
 public class PhoneLoginActivity extends IngKeeBaseActivity {
+
+    private static final String TAG = "PhoneLoginActivity";
+
+    // Values of closeReason. They are only written to the log.
+    private static final String CLOSE_REASON_BACK = "back";
+    private static final String CLOSE_REASON_LOGIN_EVENT = "login_event";
+    private static final String CLOSE_REASON_OTHER = "other";
+
+    // What is asking the screen to close. Set only around the call that may finish it, so a
+    // finish() from anywhere else is logged as CLOSE_REASON_OTHER.
+    private String closeReason = CLOSE_REASON_OTHER;
+
+    // Start of this instance's life, on a clock that does not jump when the time is changed.
+    private final long createdAtMs = SystemClock.elapsedRealtime();
 
     private String fromType = "";
 
@@ -47,6 +63,11 @@
         // constant first, so a null fromType is tolerated.
         fromType = getIntent().getStringExtra("FROM_PHONE_LOGIN");
         presetPhoneNumber = getIntent().getStringExtra("SET_PHONE_NUMBER");
+        // The number is personal data, so the log only says whether one was handed over.
+        // recreated tells a restored screen from a fresh opening.
+        Log.i(TAG, "opened, fromType=" + fromType
+                + ", presetNumber=" + describePresetNumber()
+                + ", recreated=" + (savedInstanceState != null));
 
 
         loginView = findViewById(R.id.layout_phone_view);
@@ -86,6 +107,7 @@
     public void finish() {
         MethodTracer.enter(95196);
 
+        logFinishRequest();
         super.finish();
         // The exit transition is set after super.finish. Because onEventMainThread closes the
         // screen through finish, it also slides out.
@@ -94,10 +116,41 @@
         MethodTracer.exit(95196);
     }
 
+    /**
+     * Logs what closes the screen and how long it was up. Must run before super.finish, while
+     * isFinishing still tells a first request from a repeated one.
+     */
+    private void logFinishRequest() {
+        String details = "reason=" + closeReason
+                + ", fromType=" + fromType
+                + ", openMs=" + openDurationMs();
+        if (isFinishing()) {
+            Log.w(TAG, "finish requested again, " + details);
+        } else {
+            Log.i(TAG, "finishing, " + details);
+        }
+    }
+
+    /**
+     * Logs how the screen is being destroyed. With finishing and changingConfigurations both
+     * false, the system destroyed it without anyone asking for a finish.
+     */
+    private void logDestroy() {
+        Log.i(TAG, "destroyed, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", openMs=" + openDurationMs());
+    }
+
+    private long openDurationMs() {
+        return SystemClock.elapsedRealtime() - createdAtMs;
+    }
+
     @Override
     public void onDestroy() {
         MethodTracer.enter(95197);
 
+        // Logged first, so the line is there even if the cleanup below fails.
+        logDestroy();
         loginView.onPreload();
         super.onDestroy();
         // Unregistering here stops further LoginEvents from reaching the destroyed activity.
@@ -113,7 +166,10 @@
     public void onEventMainThread(LoginEvent event) {
         MethodTracer.enter(95198);
 
+        // Only the cause is logged, never the content of the event.
+        closeReason = CLOSE_REASON_LOGIN_EVENT;
         finish();
+        closeReason = CLOSE_REASON_OTHER;
 
         MethodTracer.exit(95198);
     }
@@ -141,12 +197,19 @@
 
         // Only the bind flow gets the LoginPhoneBindEvent(true) notice, and it is posted before
         // the activity closes.
-        if ("LOGIN_PHONE_BIND".equals(fromType)) {
+        boolean postsBindEvent = "LOGIN_PHONE_BIND".equals(fromType);
+        Log.i(TAG, "back pressed, fromType=" + fromType + ", postsBindEvent=" + postsBindEvent);
+        if (postsBindEvent) {
             EventBus.getDefault().post(new LoginPhoneBindEvent(true));
         }
         // Runs before super.onBackPressed finishes the activity, while loginView is still usable.
         releaseLoginViewOnBack();
+        closeReason = CLOSE_REASON_BACK;
         super.onBackPressed();
+        closeReason = CLOSE_REASON_OTHER;
+        if (!isFinishing()) {
+            Log.w(TAG, "back press left the screen open, fromType=" + fromType);
+        }
 
         MethodTracer.exit(95201);
     }
@@ -156,11 +219,25 @@
 
         // Re-runs initView only when the view reports it came from another login and a user is
         // already logged in. Otherwise back does nothing extra.
-        if (loginView.isFromOtherLogin() && LoggedInUser.getInstance().isLoggedIn()) {
+        boolean fromOtherLogin = loginView.isFromOtherLogin();
+        boolean runsInitView = fromOtherLogin && LoggedInUser.getInstance().isLoggedIn();
+        Log.i(TAG, "login view on back, fromOtherLogin=" + fromOtherLogin
+                + ", runsInitView=" + runsInitView);
+        if (runsInitView) {
             loginView.initView();
         }
 
         MethodTracer.exit(95202);
+    }
+
+    /**
+     * Describes the preset number for the log without giving away any of its digits.
+     */
+    private String describePresetNumber() {
+        if (presetPhoneNumber == null) {
+            return "missing";
+        }
+        return presetPhoneNumber.isEmpty() ? "empty" : "set";
     }
 
     @Override
